saveBitmap in ImageSaver gets its result backwards in two cases.

When the JPEG is written but registering it with the gallery fails, it returns null, though the file is on disk. That includes insertImage returning null instead of throwing.

When the encoder reports failure, it returns the path to an empty or truncated file and still adds that file to the gallery.

The returned path should mean exactly "a complete JPEG was saved here". Gallery registration should be best effort. A failed write should return null and not leave a broken file under the requested name.

Today saveBitmap does everything inside one try block. It creates the parent folders and the file, opens a FileOutputStream and compresses the bitmap at quality 100. It then flushes, records file.getAbsolutePath() in photoUrl, inserts the image into MediaStore and sends a media-scanner broadcast for the path that getPathFromUri derives from the returned content URI. The single catch prints the exception and sets photoUrl to null. So the return value mixes up two separate questions: whether the file was written, and whether the gallery accepted it.

The first problem is in the gallery half. MediaStore.Images.Media.insertImage tells the caller about a failed insert by returning null, not only by throwing. The code passes that result straight to Uri.parse, which throws a NullPointerException on null. Any other throw from insertImage or from the broadcast has the same effect. In every such case the catch turns a fully written JPEG into a null result. The existing comment even admits this: the JPEG is already on disk, but the caller is told nothing was saved.

The second problem is in the write half. Bitmap.compress signals encoder failure through its boolean return value, and the code ignores it. If compress returns false, the code still flushes, still records the path, still hands that file to insertImage, and returns the path as if all went well. Because the FileOutputStream was opened on that name, any earlier file there is already truncated. The caller ends up with a path to an empty or partial JPEG that has also been pushed into the gallery.

Take bitName "card" with storage mounted, where the encoder succeeds but insertImage returns null. Today the file is complete at the external root plus /rumi/vip/card.jpg, yet Uri.parse(null) throws and the method returns null. After the fix the same call returns that absolute path and simply skips the scan broadcast.

Now take a compress that returns false. Today the method returns the path to a zero-length or partial card.jpg and registers it with MediaStore. After the fix it returns null, deletes the broken card.jpg and never calls insertImage.

I want the write and the registration to be two separate steps. The try block only produces the file. A false from compress becomes an IOException, so it goes down the same catch path as every other write failure. IOException is already imported, and that path already prints and nulls photoUrl. The MediaStore insert and the broadcast move out of that try into a small private helper with its own try/catch. The helper is called only after the finally block has closed the stream. As a side benefit, insertImage now reads a closed file rather than one whose stream is merely flushed.

Inside the helper I check the insertImage result for null and return early. I also check the path that getPathFromUri gives back. That method delegates to MyUtils, which probably returns null when it cannot resolve a content URI. new File(null) would throw, so I skip the broadcast in that case instead of relying on the catch. Anything else the helper throws is printed and ignored, because by then the file is safely saved and the caller's result should not depend on the gallery.

I considered leaving the single try as it is and only adding a null check on the URL. That would fix one route but not the others. A broadcast failure, or a null path from getPathFromUri, would still wipe out the result. It would also leave compress unchecked. Splitting the two concerns is the only arrangement where photoUrl reliably means "a complete JPEG exists at this path".

For the failure cleanup I delete the file only when the stream was actually opened. If file creation or mkdirs fails, fileOutputStream is still null. Then either nothing was created, or an earlier file was never touched, and deleting it would destroy good data for no reason. Once the stream exists, the old contents are already gone, so removing what is left is safe. It also means a later save with the same name does not trip over a corrupt file. The delete happens after the finally block has closed the stream, and the check uses the same local variable the finally uses.

Several things stay as they are. The save location, the file name built from bitName plus ".jpg", the quality of 100, the overwrite behaviour on success, and the printing of exceptions do not change. A close failure in finally is still printed without changing the result. The scan broadcast still targets the path derived from the MediaStore URI rather than the saved file, so the gallery sees the same entries as before. loadBitmap and captureView are untouched.

Callers can notice two things. A save whose gallery step fails now returns the path instead of null. A save whose encoding fails now returns null and leaves no file behind. The share flow in the web view activity ignores the return value, so it only sees the second effect, as the absence of a broken file. The header comment and the inline comment about insertImage both describe the old coupling, so both need rewording to match.

A test should pin four cases. The first is an encoder that returns false: the result is null, the target file does not exist afterwards, and nothing is inserted into MediaStore. The second is a content resolver whose insertImage returns null: the result is the absolute path, the file is intact and no broadcast is sent. The third is a getPathFromUri that yields null: the path is still returned. The fourth is the normal case: the path is returned and exactly one scan broadcast goes out.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers. saveBitmap writes a full-quality JPEG under rumi/vip/ on external
- * storage, or in the app files dir when external storage is not mounted. It then inserts the image
- * into MediaStore, asks the media scanner to index it, and returns the absolute path, or null if
- * any step throws. loadBitmap decodes a raw resource as RGB_565, and captureView draws a view into
+ * storage, or in the app files dir when external storage is not mounted. It returns the absolute
+ * path of the complete file, or null if the file cannot be written or the encoder fails, in which
+ * case a partly written file is deleted. After a successful write it inserts the image into
+ * MediaStore and asks the media scanner to index it; failures in that step are printed and do not
+ * change the returned path. loadBitmap decodes a raw resource as RGB_565, and captureView draws a view into
  * a new ARGB_8888 bitmap of its current size.
  */
 package com.evmedor.raha.activity.image;
@@ -50,17 +52,14 @@
         }
         fileOutputStream = new FileOutputStream(file);
         // Quality 100 is the highest JPEG setting; the stream is flushed before the path is read
-        // back.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        // back. compress reports encoder failure through its return value rather than an
+        // exception, so a false result is turned into one and handled like any other write error.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            throw new IOException("Failed to compress bitmap to " + fileName);
+        }
         fileOutputStream.flush();
         // 保存的路径
         photoUrl = file.getAbsolutePath();
-        // insertImage returns a content URI string, which MyUtils maps back to a file path for the
-        // scan broadcast. If either step throws, the catch returns null even though the JPEG is
-        // already on disk.
-        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), photoUrl, bitName, null);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(getPathFromUri(
-                context, Uri.parse(url))))));
     } catch (Exception e) {
         e.printStackTrace();
         photoUrl = null;
@@ -73,6 +72,17 @@
             }
         }
     }
+    if (photoUrl == null) {
+        // Once the stream has been opened the old contents are gone, so a failed write would
+        // otherwise leave a truncated or empty JPEG behind under the same name.
+        if (fileOutputStream != null && file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+    // The JPEG is complete and closed here. Registering it with the gallery is best effort and
+    // cannot turn a saved file into a null result.
+    addToGallery(context, photoUrl, bitName);
     return photoUrl;
 }
 
@@ -112,6 +122,28 @@
     }
     
     /**
+     * Inserts an already written JPEG into MediaStore and asks the media scanner to index the
+     * resulting entry. insertImage returns a content URI string, which MyUtils maps back to a file
+     * path for the scan broadcast. Any failure is printed and ignored, because the file is saved.
+     */
+    private static void addToGallery(Context context, String photoUrl, String bitName) {
+        try {
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), photoUrl, bitName, null);
+            if (url == null) {
+                // insertImage reports a failed insert by returning null instead of throwing.
+                return;
+            }
+            String scanPath = getPathFromUri(context, Uri.parse(url));
+            if (scanPath == null) {
+                return;
+            }
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(scanPath))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delegates to MyUtils to turn a content URI into a file-system path.
      */
     private static String getPathFromUri(Context context, Uri uri) {
